An activity record keeps its exchange end time and use time only as text, and the class leaves it to each caller to parse them and deal with the empty default. Nothing gives the records in order of deadline, and comparing the raw strings puts them in the wrong order. Make both times readable as dates, and make the records available with the earliest exchange end first. Year-first dates with dashes or slashes should work, with or without a time of day. Records with an empty or unreadable end time belong at the end. The existing list, its order and the text values must stay as they are.

The model holds a public list called data, and each record in it stores ExchangeEndTime and UseTime as plain strings. The comment above those fields says outright that sorting or comparing them chronologically needs parsing by the caller, and that the empty default has to be dealt with before any parse. That is an accurate description of a gap: the class that knows which fields are times offers no help in treating them as times.

The cost shows up as soon as somebody compares the strings. Take two records whose ExchangeEndTime values are "2015/10/1" and "2015/6/9". Compared as text they differ first at the month, where "1" is smaller than "6", so October lands ahead of June. A third record with the default "" sorts ahead of both, because an empty string precedes every other one. A screen meant to show the most urgent deadline would open with the record that has no deadline at all.

With the times read as dates, the same three records come out as the June one, the October one, and then the empty one. The strings themselves are untouched, so getExchangeEndTime still returns "2015/10/1" for anything that displays it.

I want this in the model and not in a screen or an adapter. The meaning of the two fields belongs here, and a parser written in one screen would have to be repeated by the next one that needs it. It also keeps the rule for empty and unreadable values in one place, where it is most likely to be applied the same way each time.

The obvious alternative is to change the fields to Date. I reject that. The model is filled by Gson from JSON, so the field types are effectively part of the format the server speaks, and a Date field would make reading depend on Gson's own date handling, where one odd value could fail the whole response. The accessors also take and return String today, and that has to hold. So the text stays the stored form and the dates are derived on request through getExchangeEndDate and getUseDate.

The other choice is whether to sort data in place. MyActivitesHandler reads that field directly, so reordering it underneath would change what existing code gets. I prefer getDataByExchangeEndTime, which copies the records into a new list and sorts the copy. The records are shared between both lists, only the order differs, and a caller opts in by asking for it. When data is null, which is possible for a response that carries no list, the result is an empty list, so the caller can iterate without a separate check.

The real uncertainty is the format of the incoming text. The code here says only that the times are strings, so I cannot claim one exact pattern, and this should be checked against real responses. I accept a small set of year-first forms: dashes or slashes, each with seconds, with minutes only, or with the date alone, plus the dashed form with a T between date and time. Day-first and month-first forms are left out on purpose, since "03/04/2015" cannot be told apart reliably and a wrong date is worse than no date.

Trying several patterns needs some care, because SimpleDateFormat is content to match only the beginning of a text. Given "2015-06-30T18:00:00", the pattern "yyyy-MM-dd" succeeds after ten characters and would silently drop the time of day. I therefore parse with a ParsePosition and accept a pattern only when it consumes the entire trimmed text. The date-only pattern is then refused for that input and the T pattern, which comes after it, gives six in the evening. By the same rule "2015-06-30 18:00:00.0" is not read at all, because the first pattern stops at 19 of 21 characters. If the server turns out to send fractions like that, it means one more entry in the pattern list.

I also turn lenient parsing off. By default SimpleDateFormat rolls an impossible date forward, so "2015-02-30" would become a day in March and be sorted as if it were real. With strict parsing it gives null. A side effect is that a local time skipped by a daylight saving change is also refused. I accept that, since it affects very few values and such a record only moves to the end of the list.

For values that cannot be read I return null and throw nothing. The default is "", so a missing time is a normal state of a record and not an error. A null string gets the same answer, since a JSON null can leave one in the field. In the ordering, null is placed after every real date and two nulls are equal. That keeps the comparison consistent, which Collections.sort relies on, and because the sort is stable, records without a date and records with equal deadlines keep the order they have in data.

Two limits deserve to be understood by whoever uses this. The texts I accept carry no zone, so they are read in the device's default zone. The relative order within one list hardly suffers from that, but comparing a date with the current moment assumes the server means the same zone. Also, a date without a time of day becomes the start of that day, so code asking whether a deadline has passed must decide for itself whether the last day still counts. I offer no such check, because the right answer is a product decision that the fields do not settle.

On the mechanics, the record class is an inner class, so the pattern array and the static helpers go in the enclosing class, where static members are allowed at any language level. Gson skips static fields by default, so the array does not enter the JSON, and the new getters do not matter to it because it works on fields. I write the comparator as an anonymous class and spell out the type arguments, in keeping with the older Java style of the program. A new SimpleDateFormat is created per attempt because the class is not safe to share between threads, and this model is probably filled on a loading thread and read on another. Parsing inside the comparator repeats some work, which is acceptable for a list of one user's activities.

Several comments have to move with the behaviour. The one on the fields must stop telling callers to parse for themselves and point to the dates instead. The constructor comment should say what an unfilled time means for the ordering, the setter for the exchange end time should say what an unknown form leads to, and the summary at the top should mention the dates and the ordering.

Tests should pin the June, October and empty example, and check that data still has its original order afterwards. They should cover each accepted form, the T form keeping its time of day, and null for "", a null string, "2015-02-30" and text with trailing characters. Two records with the same deadline should keep their relative order, and a model whose data is null should give an empty list. Expected dates are best built in the default zone, so the tests do not depend on the machine they run on.

@@ -2,22 +2,56 @@
  * Wraps a public list of activity records. Each record holds eleven strings: status, code, title,
  * description, exchange end time, use time, image URL, order number, activity identifier, address
  * state and delivery status. The constructor sets each one to "", and the accessors read and write
- * the fields directly.
+ * the fields directly. The two times can also be read as dates, and the records can be listed with
+ * the earliest exchange end first.
  */
 package com.valsano.smartbus.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivityModel extends Base{
 	
+	/**
+	 * Forms in which the two times are read, tried in turn. A form must match the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+
 	public List<MyActivityModels> data;
+
+	/**
+	 * Returns a new list of the records, earliest exchange end first. Records without a readable
+	 * end time come last, and ties keep the order of data. The list is empty if data is null.
+	 */
+	public List<MyActivityModels> getDataByExchangeEndTime() {
+		List<MyActivityModels> sorted = new ArrayList<MyActivityModels>();
+		if (data != null) {
+			sorted.addAll(data);
+		}
+		Collections.sort(sorted, new Comparator<MyActivityModels>() {
+			@Override
+			public int compare(MyActivityModels first, MyActivityModels second) {
+				return compareDates(first.getExchangeEndDate(), second.getExchangeEndDate());
+			}
+		});
+		return sorted;
+	}
 
 	public class MyActivityModels {
 		
 		/**
-		 * Times such as ExchangeEndTime and UseTime are plain strings, so sorting or comparing
-		 * them chronologically needs parsing by the caller. The "" default must be handled before
-		 * any parse.
+		 * ExchangeEndTime and UseTime hold the text as received, so comparing the strings does not
+		 * give time order. getExchangeEndDate and getUseDate parse them, and return null for "" or
+		 * an unknown form.
 		 */
 		private String status, code, ActiveTitle, ActiveDesc, ExchangeEndTime, UseTime, 
 		ActiveImageUrl, OrderNo, ActiveGuid, AddressState, DeliveryStatus;
@@ -26,6 +60,7 @@
 
 		/**
 		 * Sets all eleven fields to "", so an unfilled record shows empty text rather than null.
+		 * An unfilled time has no date.
 		 */
 		public MyActivityModels() {
 			super();
@@ -70,6 +105,13 @@
 			return DeliveryStatus;
 		}
 
+		/**
+		 * ExchangeEndTime as a date in the default time zone, or null if it is empty or unreadable.
+		 */
+		public Date getExchangeEndDate() {
+			return parseTime(ExchangeEndTime);
+		}
+
 		public String getExchangeEndTime() {
 			return ExchangeEndTime;
 		}
@@ -82,6 +124,13 @@
 			return status;
 		}
 
+		/**
+		 * UseTime as a date in the default time zone, or null if it is empty or unreadable.
+		 */
+		public Date getUseDate() {
+			return parseTime(UseTime);
+		}
+
 		public String getUseTime() {
 			return UseTime;
 		}
@@ -118,6 +167,10 @@
 			DeliveryStatus = deliveryStatus;
 		}
 
+		/**
+		 * Stores the text as given. An unknown form puts the record last in
+		 * getDataByExchangeEndTime.
+		 */
 		public void setExchangeEndTime(String exchangeEndTime) {
 			ExchangeEndTime = exchangeEndTime;
 		}
@@ -135,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * Orders dates from earlier to later, with null after every date.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Reads the text by the first of TIME_PATTERNS that matches all of it, or returns null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
